When the permission needed for the QR image has been refused for good, the callback on the generation details screen has no effect. Android answers the request without asking the user, the fragment ignores the denial, and the user gets no hint of how to continue. In that situation, please take the user to this app's page in the system settings. If the permission has been granted by the time they come back, show the QR code without a second tap. An ordinary refusal in the system dialog should still do nothing, and a granted request should work as it does now.

The callback passed to the binder requests `binder.permission` with request code 14, and `onRequestPermissionsResult` acts on the answer only when `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. There is no branch for a denial. That is acceptable when the user has just refused in the system dialog, because they know what they did. It is a dead end once Android has stopped asking: the request comes back denied with no dialog, the condition is false, and the tap has no effect. Every later tap ends the same way.

The missing piece is a way to grant the permission outside the request dialog, which on Android means the application details page in the system settings. I want to open that page only when the system has probably refused on its own. Opening it after every denial would push the user into settings seconds after they said no, which is worse than the silence we have now.

A denied result alone does not tell me whether a dialog appeared, and neither does `shouldShowRequestPermissionRationale` read only afterwards. It returns false when the permission is already blocked, but also right after the user chooses not to be asked again, and in that second case they have just answered a dialog. So I read it twice: once in the callback before `requestPermissions`, kept in `rationaleBeforeRequest`, and once when the denial arrives. Only when both readings are false do I open the settings page.

Take a user who blocked the permission earlier and now taps. The result has request code 14 and `grantResults` holding `PERMISSION_DENIED`, which is -1. Under the present condition the last comparison is -1 against 0, so nothing runs. Under the new code the stored reading is false, the second reading is false too, and `openAppSettings` starts the details page. If the user switches the permission on and goes back, `checkPermission` returns 0 and `showQrImage` runs without another tap.

Now take a first refusal in the dialog. The reading before the request is false, but after the refusal Android reports true, so the `else if` fails and nothing happens, exactly as today. On a later attempt where the user refuses permanently, the reading before is true and the one after is false, so again nothing opens. The tap after that has false on both sides and leads to settings. An empty `grantResults`, which Android delivers when the request is interrupted, still skips the whole block.

For the return trip I considered a flag checked in `onResume`. That is fragile, because the permission result is delivered just before the fragment resumes, so `onResume` would run once before the settings page is even on screen and could consume the flag too early. Starting the page with `startActivityForResult` and request code 15 avoids this and matches the request-code style the fragment already uses for the permission. The details page does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and asks the package manager about `permission` directly. If a device returns the result at once, that check finds a denial and nothing is shown; the user only has to tap again after granting.

The activity can be recreated while the permission dialog is open, for instance by a rotation, and the result then reaches a new fragment instance. Without saved state, `rationaleBeforeRequest` would be false there, and a permanent refusal just made in the dialog would look like a block the system applied on its own. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. After such a recreation the QR image may not have loaded again when a result arrives. A granted request with code 14 already has that exposure today, so I leave it alone.

Two limits are worth knowing. On newer Android versions a user can dismiss the first dialog without choosing, and both readings can then be false, so the settings page opens although they only dismissed the dialog. The API gives me no clean way to separate that case, and going back is harmless. Also, if `permission` names something that newer systems never grant, the settings page cannot help; which permission the binder supplies still has to be checked against the supported versions.

Showing the image now happens from two places, so the code that reads `qrImage` and calls `showQrCode` moves into `showQrImage`, with the same null check and the same arguments. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is documented as possibly having no matching activity, so I catch `ActivityNotFoundException` and fall back to doing nothing, which is what a denial does today. `MetadataPopBackAction` and `MetadataQrDataHandler` depend on `showGenericError` and on the fragment type, and neither is affected.

A test should pin the four combinations of the two rationale readings on a denial, and check that only false and false starts the details page for this package. It should also check that a granted code 14 still shows the image, that an empty result array does nothing, and that code 15 shows the image only when the permission is held. One more case should recreate the fragment with a stored reading of true and deliver a denial, expecting no settings page.

@@ -4,12 +4,18 @@
  * entry. When the arguments carry "qrCodeGenerationId", it starts ReceiptCaptureTask with
  * MetadataQrDataHandler for data and MetadataPopBackAction for failure. The binder's callback asks
  * for the binder's permission with request code 14, and a granted result sends the QR image
- * through QrBitmapEncoder to showQrCode.
+ * through QrBitmapEncoder to showQrCode. When the system seems to refuse without asking the user,
+ * the app's settings page opens with request code 15, and the permission is checked again on
+ * return.
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
@@ -38,14 +44,22 @@
      */
     internal var qrCodeViewBinder: QrCodeViewBinder? = null
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     * Kept in the instance state, since the result can arrive after the fragment is recreated.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean("rationaleBeforeRequest") }
         activity?.let { safeFragmentActivity ->
             qrCodeViewBinder = QrCodeViewBinder(safeFragmentActivity, view, viewModel) {
                 // The field is read when the callback runs, not when the lambda is built; if it is
                 // still null, no permission is requested.
                 val binder = qrCodeViewBinder
                 if (binder != null) {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(binder.permission)
                     // 14 is the request code checked in onRequestPermissionsResult
                     requestPermissions(arrayOf(binder.permission), 14)
                 }
@@ -67,11 +81,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val qrCodeViewBinder = this.qrCodeViewBinder
         // Only the first grant result is read, since exactly one permission is requested.
-        if (qrCodeViewBinder != null && requestCode == 14 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val imageView = qrCodeViewBinder.qrImage
-            if (imageView != null) {
-                qrCodeViewBinder.showQrCode(QrBitmapEncoder.encode(imageView as View), qrCodeViewBinder.context)
+        if (qrCodeViewBinder != null && requestCode == 14 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showQrImage(qrCodeViewBinder)
+            } else if (!rationaleBeforeRequest && !shouldShowRequestPermissionRationale(qrCodeViewBinder.permission)) {
+                // No rationale before or after the request: most likely no dialog was shown, and
+                // only the settings page can still grant the permission.
+                openAppSettings()
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val qrCodeViewBinder = this.qrCodeViewBinder
+        if (qrCodeViewBinder != null && requestCode == 15) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            val context = requireContext()
+            val granted = context.packageManager.checkPermission(qrCodeViewBinder.permission, context.packageName)
+            if (granted == PackageManager.PERMISSION_GRANTED) {
+                showQrImage(qrCodeViewBinder)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rationaleBeforeRequest", rationaleBeforeRequest)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            // 15 is the request code checked in onActivityResult
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 15)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page; the denial is then ignored like any other.
+        }
+    }
+
+    private fun showQrImage(binder: QrCodeViewBinder) {
+        val imageView = binder.qrImage
+        if (imageView != null) {
+            binder.showQrCode(QrBitmapEncoder.encode(imageView as View), binder.context)
         }
     }
 
